When error classification is switched on, a trigger registration failure that carries no message is never classified. A SecurityException without text is retried with backoff, although the same exception with ordinary text makes us drop the trigger. An IllegalStateException or ServiceUnavailableException without text also gets backoff instead of being treated as retriable.

The kind of exception should count whether or not it has a message, so that hopeless triggers are not retried and temporary failures do not lengthen the delay. Failures that do have a message, unrecognised failures, and behaviour with classification off must stay as they are.

onRegistrationFailed turns a throwable into one of three outcomes: 1 is retriable, 2 is retry with backoff, 3 drops the trigger. The variable starts at 2 and only moves when the CLASSIFY_TRIGGER_ERRORS flag is on. Inside that branch the whole decision sits under a check that e.message is not null, so a throwable without text falls straight through with outcome still 2. The comment beside the flag even records this as the rule.

The trouble is that most of the decision does not depend on the text. Whether e is an IllegalStateException, whether its simple class name is ServiceUnavailableException and whether it is a SecurityException are all questions about the type. Only three checks read the message: the one for "garbage collected", the one for "Background" and the READ_DEVICE_CONFIG suffix. The null check exists to make those three safe to call, but it switches off the type checks along with them. Exceptions built with no argument are legal for all these types, so the gap is reachable.

Take SecurityException("Permission Denial"). It is not an IllegalStateException, the text lacks "garbage collected", the class name does not match, and the text does not end in READ_DEVICE_CONFIG, so the outcome is 3. Now take SecurityException() with a null message: the present code skips all of that and leaves 2. The trigger is retried with backoff for a failure that the same code otherwise considers permanent. With the message read as an empty string, the same four checks run and the outcome is 3.

IllegalStateException() goes wrong in the other direction. Today it ends at 2, while IllegalStateException("busy") ends at 1. Reading the missing message as empty sends it into the retriable branch, where "" does not contain "Background", so backgroundRestricted stays false and the outcome becomes 1. That flag is already cleared before the null check today, so its value for a throwable without text is false both before and after.

I use e.message.orEmpty() and let the existing conditions run once, for every throwable. The alternative is to keep the null check and give it an else branch that repeats the type checks. That would leave two copies of the same rules, and the next exception type added to one could easily be missed in the other. An empty string is a safe stand-in here because it contains neither of the searched words and does not end in READ_DEVICE_CONFIG, so it can never trigger a text rule by accident.

The one case I weigh carefully is the SecurityException, because dropping a trigger is harsher than retrying it. The exemption is for failures whose message ends in READ_DEVICE_CONFIG, and a failure with no message gives no sign of being that one. Keeping it at 2 would mean that the absence of text earns more patience than an explicit refusal, which is backwards. So I apply the existing rule as it stands. The drop path itself needs no change, since it already has to cope with any throwable that reaches outcome 3.

Everything with a non-null message takes exactly the same conditions in the same order, so those results do not move. A plain RuntimeException() still ends at 2, because it matches none of the types and none of the texts. With the flag off, the branch is not entered and 2 stands regardless. MeasurementTriggerHelper builds the dispatcher and calls onRegistrationFailed(e), and that call keeps its signature. The comment by the flag lookup does become false, so it has to lose its remark about null messages, and the method's own description should say that the type counts without text.

A test should turn the flag on and pin SecurityException() to the drop outcome and IllegalStateException() to the retriable one, with backgroundRestricted false. Beside those it should keep RuntimeException() on backoff, a SecurityException whose text ends in READ_DEVICE_CONFIG on backoff, and an IllegalStateException mentioning "Background" setting the restricted flag. One more case with the flag off and SecurityException() should still give backoff. The outcome is a local variable, so the test will probably have to observe it through the registrar's queue and retry delay.

@@ -334,7 +334,8 @@
 
     /**
      * Decides what happens to the trigger held in `holder` after registration failed with `e`. It
-     * clears the in-flight flag first so that a later registration can start.
+     * clears the in-flight flag first so that a later registration can start. When classification
+     * is switched on, the type of `e` counts even if `e` carries no message.
      */
     fun onRegistrationFailed(e: Throwable) {
         val trigger = holder as UriTrigger
@@ -344,30 +345,30 @@
         val host = registrar.host as MeasurementAppContext
         val config = host.config
         val logger = host.logger
-        // With classification switched off, or with a null message, the outcome stays 2.
+        // With classification switched off, the outcome stays 2 whatever the failure is.
         val classify = config.getBoolean(null, ConfigFlags.CLASSIFY_TRIGGER_ERRORS)
         // 1: retriable, 2: retry with backoff, 3: drop the trigger
         var outcome = 2
         if (classify) {
-            val message = e.message
+            // A missing message is read as an empty one. It matches none of the text checks below,
+            // so such a failure is classified by its type alone.
+            val message = e.message.orEmpty()
             registrar.backgroundRestricted = false
-            if (message != null) {
-                // An `IllegalStateException`, a message mentioning garbage collection, or a
-                // `ServiceUnavailableException` gives outcome 1. Of the remaining errors, only a
-                // `SecurityException` whose message does not end in `READ_DEVICE_CONFIG` gives
-                // outcome 3, and all others give 2.
-                if (e !is IllegalStateException && !message.contains("garbage collected")
-                    && e.javaClass.simpleName != "ServiceUnavailableException"
-                ) {
-                    if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        registrar.backgroundRestricted = true
-                    }
-                    outcome = 1
-                }
+            // An `IllegalStateException`, a message mentioning garbage collection, or a
+            // `ServiceUnavailableException` gives outcome 1. Of the remaining errors, only a
+            // `SecurityException` whose message is missing or does not end in
+            // `READ_DEVICE_CONFIG` gives outcome 3, and all others give 2.
+            if (e !is IllegalStateException && !message.contains("garbage collected")
+                && e.javaClass.simpleName != "ServiceUnavailableException"
+            ) {
+                if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+                    outcome = 3
+                }
+            } else {
+                if (message.contains("Background")) {
+                    registrar.backgroundRestricted = true
+                }
+                outcome = 1
             }
         }
         when (outcome) {
